The mail dialogs built on this base always reopen with whatever text was last saved, and the template text never comes back. If the last send went out with an empty or whitespace-only body or subject, that blank text is restored next time instead of the template or default subject. Once someone edits the text, the dialog offers no way to return to the template wording short of retyping it. Blank saved text should count as nothing saved. The dialog should also let the user bring back the template body and subject, asking first before it discards edited text.

Today, prepare reads two globals, one under the settings prefix plus ".content" and one under the prefix plus ".subject". It only falls back when a global is null. For the body, the fallback is MailTemplate.contentFor(getTemplate()). For the subject, the fallback is MailTemplate.subjectFor(getTemplate()), and then getDefaultSubject. getAction writes the editor's body and subject back under the same keys every time a request is built, whatever they contain.

Together these make a trap. Suppose a user clears the subject, or leaves only spaces in it, and sends. The next prepare finds a non-null string under the subject key and puts it straight back. The template subject and the subclass's getDefaultSubject are never reached again. EmailNotificationDialog overrides getDefaultSubject, so that subclass has a real subject to offer, and this rule cuts it off. The body has the same problem. A saved empty string beats the template content forever, because the test is only defaultContent == null.

The second gap is that the saved text overrides the template for good. The dialog has no way back to the template wording. The hooks getTemplate and getDefaultSubject already say what the template text is. Nothing in the UI uses them after the first time the dialog sends.

I want two things. First, a blank saved value should count as nothing saved, so prepare falls through to the template just as it does for null. Second, the main panel should get a button that loads the template body and subject into the editor on demand. The button should ask for confirmation when the user has typed something that would be lost.

I pull the fallback chain out of prepare into two package-private helpers. getTemplateBody returns MailTemplate.contentFor(getTemplate()). getTemplateSubject returns MailTemplate.subjectFor(getTemplate()) and falls back to getDefaultSubject only when that is null. This keeps exactly the null test the current code uses for the template subject. I deliberately do not use the blank test there, because a template that offers an empty subject would then behave differently from today. prepare and the restore action both use these helpers, so the two can never disagree about what the template text is. Subclasses can also override them if they ever need to.

The blank test is a small private static isBlank: null, or a string whose trim() is empty. I write it with trim().length() rather than a newer String method, because the file's raw Vector and log4j usage suggest older Java. In prepare, the body becomes the saved value unless it is blank, and otherwise getTemplateBody(). The subject becomes the saved value unless it is blank, and otherwise getTemplateSubject().

Two examples. Saved content "" with a template whose content is some text T: the current lines put "" into the editor, and the new lines put T. Saved subject "   " in EmailNotificationDialog, with no template subject: the current lines restore the three spaces, and the new lines reach getDefaultSubject and show that subject. A saved subject such as "Reminder" is non-blank, so it is restored unchanged as before.

I considered fixing this on the writing side by not storing blank text in getAction. That needs a way to clear a global, and I would have to guess whether Main.setGlobal accepts null. It would also leave old blank values that are already stored. Handling it when reading covers both cases. So getAction keeps saving exactly what it saves now, and only its comment changes: it currently says the next prepare restores what is saved, which is no longer true for blank text.

The button is created in createMainPanel, after the editor is added, and sits in its own row built with UiFactory.createRow, the way the header row is built. Its listener is an anonymous ActionListener that calls restoreTemplate. I leave @Override off that method, because on interface methods it would not compile on older compilers. I keep a field for the button so prepare can enable it only when getTemplateBody or getTemplateSubject gives something non-null.

I do that check in prepare rather than in createMainPanel because createMainPanel runs from buildDialog inside the constructor. Subclass state may not be set up that early. createMainPanel already calls getTemplate there, so this is probably harmless, but prepare is the safer moment. That means prepare now relies on the field, just as it already relies on this.editor, which is assigned at the same place.

restoreTemplate reads the template body and subject. It changes only the parts the template actually offers. If the template has no body but there is a default subject, the button replaces the subject and leaves the body alone, rather than wiping the body to null.

Before replacing anything, it checks whether the editor holds edited text. The body counts as edited when the template offers a body and the current body is non-blank and differs from it. The subject is judged the same way. In that case it shows a JOptionPane yes/no dialog parented on the editor, which is a component in the panel. It proceeds only on YES_OPTION. If the editor is blank or already matches the template, it replaces the text without asking, because nothing would be lost.

Edge cases. Both template helpers can return null, and then the button is disabled, so restoreTemplate is never reached with nothing to do. In prepare, getTemplateBody may still return null when nothing was saved and there is no template, and then setBody(null) happens exactly as it does today. Restored text is not saved anywhere by itself. It becomes the saved text only when the user sends, because getAction saves it then, so cancelling after a restore leaves the globals as they were. Confirmation compares with equals, so a trailing space counts as an edit, which is the careful choice. getCommand, createSender and the sender setup are untouched.

Tests should cover the following. A saved empty or whitespace-only body leads to the template content. A saved blank subject leads to the template subject, or to getDefaultSubject when the template subject is null. A non-blank saved value still wins over both. The button is disabled when neither template helper yields text. Restoring over a blank editor replaces the text without a prompt. Restoring over edited text replaces nothing unless the user confirms. A template with no body leaves the current body alone.

@@ -11,17 +11,22 @@
 import de.talvano.zensus.gui.Main;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
 public abstract class QuestionnairePanel extends ActionDialogBase {
     MailEditorPanel editor;
     private JLabel headerLabel;
+    private JButton restoreButton;
     private static Logger logger = Logger.getLogger(QuestionnairePanel.class);
 
     boolean showRecipients() {
@@ -59,11 +64,63 @@
         return null;
     }
 
+    // The body the template offers, or null when there is none.
+    String getTemplateBody() {
+        return MailTemplate.contentFor(getTemplate());
+    }
+
+    // The subject the template offers, falling back to getDefaultSubject when the template has
+    // none. Null when neither offers one.
+    String getTemplateSubject() {
+        String subject = MailTemplate.subjectFor(getTemplate());
+        if (subject == null) {
+            subject = getDefaultSubject();
+        }
+        return subject;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // True when the editor holds non-blank text that differs from what the template would put
+    // there. Parts the template does not offer are not compared, since restoring keeps them.
+    private boolean hasEditedText(String templateBody, String templateSubject) {
+        String body = this.editor.getBody();
+        String subject = this.editor.getSubject();
+        boolean bodyEdited = templateBody != null && !isBlank(body) && !body.equals(templateBody);
+        boolean subjectEdited = templateSubject != null && !isBlank(subject)
+                && !subject.equals(templateSubject);
+        return bodyEdited || subjectEdited;
+    }
+
+    // Puts the template body and subject back into the editor. Asks first when edited text would
+    // be replaced. Only the parts the template offers are replaced.
+    void restoreTemplate() {
+        String body = getTemplateBody();
+        String subject = getTemplateSubject();
+        if (hasEditedText(body, subject)) {
+            int answer = JOptionPane.showConfirmDialog(this.editor,
+                    "Replace the current text with the template text?", "Restore template text",
+                    JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        if (body != null) {
+            this.editor.setBody(body);
+        }
+        if (subject != null) {
+            this.editor.setSubject(subject);
+        }
+    }
+
     @Override
     public ProgressTask getAction() {
         String prefix = getSettingsPrefix();
-        // Saved before sending so the next prepare restores them. For example, prefix "p" uses
-        // "p.content" and "p.subject".
+        // Saved before sending so the next prepare restores them, unless they are blank, in which
+        // case prepare falls back to the template. For example, prefix "p" uses "p.content" and
+        // "p.subject".
         Main.setGlobal(prefix + ".content", this.editor.getBody());
         Main.setGlobal(prefix + ".subject", this.editor.getSubject());
         MailSenderBase request = createSender();
@@ -102,6 +159,14 @@
         this.editor = createEditor(showRecipients(), allowsHtml(), getTemplate(),
                 isTokenMail(), allowsAttachments(), getExtraComponents());
         main.add(this.editor);
+        // The restore row is always built. prepare enables it only when the template offers text.
+        this.restoreButton = new JButton("Restore template text");
+        this.restoreButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreTemplate();
+            }
+        });
+        main.add(UiFactory.createRow(new Component[]{this.restoreButton}));
         return main;
     }
 
@@ -113,23 +178,18 @@
 
     @Override
     protected void prepare() {
-        String defaultContent = (String) Main.getGlobal(getSettingsPrefix() + ".content");
-        // The body falls back from the saved global to the template content.
-        if (defaultContent == null) {
-            defaultContent = MailTemplate.contentFor(getTemplate());
-        }
-        String body = defaultContent;
+        String savedContent = (String) Main.getGlobal(getSettingsPrefix() + ".content");
+        // The body falls back from the saved global to the template content. A blank saved body
+        // counts as nothing saved.
+        String body = isBlank(savedContent) ? getTemplateBody() : savedContent;
         this.editor.setBody(body);
-        String defaultSubject = (String) Main.getGlobal(getSettingsPrefix() + ".subject");
+        String savedSubject = (String) Main.getGlobal(getSettingsPrefix() + ".subject");
         // The subject falls back from the saved global, to the template subject, to
-        // getDefaultSubject, which is null unless overridden.
-        if (defaultSubject == null) {
-            defaultSubject = MailTemplate.subjectFor(getTemplate());
-        }
-        if (defaultSubject == null) {
-            defaultSubject = getDefaultSubject();
-        }
-        this.editor.setSubject(defaultSubject);
+        // getDefaultSubject, which is null unless overridden. A blank saved subject counts as
+        // nothing saved.
+        String subject = isBlank(savedSubject) ? getTemplateSubject() : savedSubject;
+        this.editor.setSubject(subject);
+        this.restoreButton.setEnabled(getTemplateBody() != null || getTemplateSubject() != null);
     }
 
     protected QuestionnairePanel(String command, JLabel label) {
